Callers have no way to learn whether the validity period or system message may be used for a given response type. They can only call the getter or setter and catch the exception. A plain yes/no query for each field is wanted, so shared handling code can branch cleanly.

Today `validateAccess` is the only place that reads the presence table on behalf of the accessors. It switches on `presence[field]`, lets MANDATORY and OPTIONAL through, and throws an unchecked IllegalArgumentException for everything else. The getters and setters for the modified validity period and the system message call it first. Code that handles any 50-series success generically, as the session code probably does through its `Ucp50SeriesSuccess` reference, cannot ask whether a field applies. It has to try the accessor and catch the exception, which uses a runtime exception for ordinary control flow.

I want the decision itself on its own. I'll split it out of `validateAccess` into a protected `isAccessible(int field)` that returns true for MANDATORY and OPTIONAL and false otherwise, and have `validateAccess` throw when that returns false. That keeps one source of truth, so the query and the enforcement cannot drift apart. I could expose the raw presence code or the `presence` array publicly instead. That would leak the protected `Presence` and `Field` interfaces and let callers mutate a table that copies share. So I'll add two narrow public methods, `isModifiedValidityPeriodAccessible()` and `isSystemMessageAccessible()`, next to the accessors they describe.

The exception type and the message text "MVP: illegal field access" / "SM: illegal field access" stay exactly as they are. Only the structure around the throw changes. An unknown presence code still falls into the default branch, so it reports false and the accessors still throw, matching the class's rule that unlisted codes fail every check. Encode and decode validation don't go through `validateAccess` and are untouched. The subclasses only override `toString`, so nothing else needs adjusting.

Take a subclass built with the table {MANDATORY, NOT_APPLICABLE, OPTIONAL}. Today the only way to probe is to call `getModifiedValidityPeriod()` or `setModifiedValidityPeriod()`, which throw "MVP: illegal field access". With the new methods, `isModifiedValidityPeriodAccessible()` returns false and `isSystemMessageAccessible()` returns true, while that getter still throws the same message. A test should pin each of the four presence codes against both query methods, and confirm that the accessors still throw for NOT_APPLICABLE and NOT_SUPPORTED.

@@ -51,14 +51,25 @@
 	 */
 	protected void validateAccess(int field, String name)
 	{
+		if (!isAccessible(field))
+		{
+			throw new IllegalArgumentException(name
+			    + ": illegal field access");
+		}
+	}
+
+	/**
+	 * True only for MANDATORY or OPTIONAL fields; the decision validateAccess enforces.
+	 */
+	protected boolean isAccessible(int field)
+	{
 		switch (presence[field])
 		{
 		case Presence.MANDATORY:
 		case Presence.OPTIONAL:
-			break;
+			return true;
 		default:
-			throw new IllegalArgumentException(name
-			    + ": illegal field access");
+			return false;
 		}
 	}
 
@@ -353,4 +364,14 @@
 		validateAccess(Field.SYSTEM_MESSAGE, "SM");
 		return systemMessage;
 	}
+
+	public boolean isModifiedValidityPeriodAccessible()
+	{
+		return isAccessible(Field.MODIFIED_VALIDITY_PERIOD);
+	}
+
+	public boolean isSystemMessageAccessible()
+	{
+		return isAccessible(Field.SYSTEM_MESSAGE);
+	}
 }
